Trimming can fail on a video where one selected track reports a maximum input size and another does not, because the read buffer is sized from the reporting track alone. Such videos should trim reliably, with the buffer allowing for every selected track.

The track loop starts bufferSize at a negative value and raises it only when a selected track's format contains KEY_MAX_INPUT_SIZE. A selected track without that key is passed over silently. The 1 MiB DEFAULT_BUFFER_SIZE is described as a fallback for when no selected track reports a size, so a single reporting track is enough to rule it out. The size is then right for that track and says nothing about the others.

Take an audio track that reports 4096 and a video track that reports nothing. Today bufferSize ends the loop at 4096, the check for a value below zero does not apply, and a compressed video keyframe can easily be larger than that. The read then most likely fails with an unchecked exception from the extractor, which I still want to confirm on a device. If each selected track without the key counts as 1 MiB, the same file gives 1048576. When audio reports 4096 and video reports 500000, the result is 500000 both before and after.

I prefer counting the default per track to raising every buffer to at least 1 MiB. Where all selected tracks state their limits, those limits are the better information and the size should stay as it is. Growing the buffer after a failed read would complicate the copying for little gain. The largest-value comparison already combines the tracks correctly; it only needs a value from each of them. The check for a negative size still has a purpose when no track is selected, so it stays.

The description of the constant has to change, since it would otherwise claim the default applies only when no track reports a size. One cost is that a file whose only reported size is 300000 now gets 1 MiB, which is modest for one buffer. A test should pin down the mixed case in both track orders, the case where every track reports, and the case where none does. The screen that launches this activity through an Intent is unaffected.

@@ -577,7 +577,8 @@
 
         private static final String TAG = "AudioExtractorDecoder";
         /**
-         * Fallback read buffer of 1 MiB, used when no selected track reports a maximum input size.
+         * Read buffer size of 1 MiB, assumed for each selected track that reports no maximum input
+         * size, and used as the fallback when no track is selected.
          */
         private static final int DEFAULT_BUFFER_SIZE = 1 * 1024 * 1024;
 
@@ -617,12 +618,15 @@
                     extractor.selectTrack(i);
                     int dstIndex = muxer.addTrack(format);
                     indexMap.put(i, dstIndex);
+                    // A track that reports no maximum counts with the default size, so a small
+                    // value from another track cannot leave the buffer too short for it.
+                    int newSize = DEFAULT_BUFFER_SIZE;
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                        int newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                        // Keeps the largest maximum input size among selected tracks so one buffer
-                        // fits a sample from any of them.
-                        bufferSize = newSize > bufferSize ? newSize : bufferSize;
+                        newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                     }
+                    // Keeps the largest size among selected tracks so one buffer serves samples
+                    // from all of them.
+                    bufferSize = newSize > bufferSize ? newSize : bufferSize;
                 }
             }
             if (bufferSize < 0) {
